On this request list, the arrow buttons beside the date label behave oddly for a custom range. A range picked in the dialog moves by a single day at both ends, so stepping from 03.01～03.10 gives 03.02～03.11, which overlaps the range just viewed. The arrows should page to the neighbouring range of the same length, just as they already move to the neighbouring day, week, month, quarter or year. The month-end and quarter boundary rules are also written out again wherever a range is built, and they should follow one definition so the presets and the arrows cannot drift apart.

The screen keeps its date filter in two strings, startTime and endTime, always in "yyyy-MM-dd HH:mm:ss" with the start at 00:00:00 and the end at 23:59:59. timeType decides how the two arrows move that range. For the presets the arrows already page to the adjacent period. Type 0 moves both ends by one day, type 1 by seven days, type 2 to the previous or next whole month, type 3 to the neighbouring quarter, and type 4 to the neighbouring year. Type 6, the custom range that dismiss(String, String) stores, is the odd one out: both case 6 branches pass -1 or 1 to TimeUtils.getLastDay, so the range slides by a single day whatever its length.

The comment on the left arrow's case 6 already spells out the effect: 03.01～03.10 becomes 02.29～03.09 in a leap year. Nine of the ten days on screen are days the user has just looked at. For a paging control that is not useful. The natural meaning of "previous" for a ten-day custom range is the ten days before it, which is what the week preset does with its fixed seven.

So the custom case should step by its own length. I measure that length from the stored strings rather than keeping a separate counter, because the range is only ever set in one place, dismiss(String, String), and after that only the arrows change it. A counter would be one more piece of state that has to stay in sync with the two strings. I parse both ends with TimeUtils.timeToDate, which the arrows already use on these strings, take the difference in milliseconds, and divide by a day. The end sits at 23:59:59, one second short of the next midnight, so a ten-day range measures 9 days plus 86399 seconds, which is 9.99999 days. Rounding gives 10. Rounding also absorbs a daylight-saving hour gained or lost inside the range, which would otherwise give 9.958 or 10.042 days. I clamp the result to at least 1 so a range whose end somehow does not come after its start still moves.

The count has to be taken before startTime is reassigned, because the case then shifts both ends by the same number of days. That number goes into the existing getLastDay calls with the sign of the arrow's direction. Java allows a local declared directly in a case of a switch block. The left switch already declares month and year in case 3, so the new local gets a name that clashes with neither.

With the new lines, 03.01～03.10 in 2024 measures 10 days. Stepping right gives 03.11～03.20. Stepping left gives 02.20～02.29, the ten days that end the day before 03.01. A single-day custom range such as 03.05～03.05 measures 0.99999 days, rounds to 1, and still moves by one day as it does today, so that case keeps its present result. The label in case 6 is unchanged and still shows both ends as "yyyy.MM.dd". Reopening the dialog after stepping still works, because the strings keep the stored format that the tv_duringtime branch cuts down to "yyyy-MM-dd".

The second half of the task is about the boundary rules. The whole-month computation is written out four times: in initData's case 2, in dismiss(int)'s case 2, and in both arrows' case 2. Each copy repeats a three-way getDay expression with a zero-pad branch that never fires. The quarter snapping is written out three times: in both arrows' case 3 and in dismiss(int)'s case 3. Any change to how a month or quarter ends would have to be made in every copy, and the copies already differ in small ways, such as reading the year from the new startTime or from the no-argument TimeUtils.getYear(). I pull the month rule into one helper that takes a date and sets both strings to the calendar month holding it. I pull the quarter rule into another helper that takes a year and a 1-based month and sets both strings to the quarter holding that month.

For the month helper I pass the date that the existing code derived the month from. In the arrows that is the result of TimeUtils.getLastMonth on the parsed startTime. Today the arrow code formats that date to "yyyy-MM", builds startTime, parses startTime back, and reads year and month from it for getDay. The helper reads year and month straight from the passed date. That is the same calendar month, so the resulting strings are identical. For initData and dismiss(int) I pass new Date(). Those copies currently ask getDay about TimeUtils.getYear() and getMonth() with no arguments, which their comment describes as read for the current date, so reading them from new Date() should give the same values. I keep the zero pad in the helper's end string and say in its comment that getDay never returns a value under 10. That keeps the stored end in a day-padded form even if getDay changes later.

For the quarter, the arrows keep their own wrap-around logic. The left arrow subtracts 3 and wraps below 1 into the previous year, and the right arrow adds 3 and wraps above 12 into the next year. Only the final if-chain moves into the helper. dismiss(int) calls it with TimeUtils.getYear() and TimeUtils.getMonth(), matching what its chain reads now. The existing labels stay in the callers: the helpers set only startTime and endTime, and each case still sets its own text. That keeps the behaviour of a timeType that matches no case exactly as it is today: no label change, unchanged times, and a reload from page 1.

Worked through for the month case: with a current start of 2024-03-01 00:00:00, the left arrow calls getLastMonth with -1, and the helper receives a date in February 2024. It formats "2024-02", asks getDay(2024, 2), gets 29 because getDay treats any year divisible by 4 as leap, and stores 2024-02-01 00:00:00 to 2024-02-29 23:59:59. That is exactly what the removed copy produced. For a quarter with a start month of 1 in 2024, the left arrow computes -2, wraps to month 10 of 2023, and the helper stores 2023-10-01 00:00:00 to 2023-12-31 23:59:59, again as before.

I considered merging the two arrow handlers into one method that takes a direction, since they are near-mirrors. That would also remove the duplicated day, week and year cases. It would, however, rewrite every case of both switches at once. The helpers already remove the parts where the copies carry real logic, and the day, week and year cases are short assignments that read clearly side by side. I also considered initData: it has no quarter case, but timeType is still 0 when it runs, so that gap is never reached, and I leave it as it is.

Comments need care. The case 6 comment in the left arrow is replaced, because its one-day example becomes false. The month comments in the arrows shrink to a short statement of where the range goes, with the detail moved into the helper's comment. dismiss(String, String) says the arrows step a custom range "one day at a time", which no longer holds. It should say they step by the range's own length. The new constant for a day in milliseconds sits with the other fields and is documented as used only for measuring a custom range.

A test should pin the custom stepping in both directions, including across a month end in a leap year (03.01～03.10 back to 02.20～02.29), a single-day range still moving by one day, and a range spanning a daylight-saving change still counting whole days. For the refactored rules, the month helper should give the 29th for February 2024 and the 31st for a 31-day month. The quarter helper should map months 1, 4, 7 and 10 to their quarters' first and last days. The left quarter arrow from January should land in the previous year's last quarter.

@@ -98,6 +98,10 @@
      * Until the dialog reports a choice it keeps Java's default of 0.
      */
     private int timeType;
+    /**
+     * One day in milliseconds, used by getRangeDays to measure a custom range.
+     */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000.0;
 
     /**
      * Runs on the main thread because getlist's callback touches the adapter and the empty view.
@@ -231,17 +235,9 @@
                                     + TimeUtils.timeToTime(endTime, "yyyy-MM-dd HH:mm:ss", "MM.dd"));
                             break;
                         case 2:
-                            // startTime moves to the first day of the previous month. endTime is
-                            // then built from the new startTime, so this line has to run first.
-                            startTime = TimeUtils.dateToTime(TimeUtils.getLastMonth(TimeUtils.timeToDate(startTime), -1), "yyyy-MM") + "-01 00:00:00";
-                            // The last day comes from getDay for the new month. The zero-pad
-                            // branch only applies to values under 10, and getDay never returns
-                            // one. Example: a new start of 2024-02-01 gives getDay(2024, 2) = 29
-                            // and an end of "2024-02-29 23:59:59".
-                            endTime = TimeUtils.dateToTime(TimeUtils.timeToDate(startTime), "yyyy-MM") + "-"
-                                    + (getDay(TimeUtils.getYear(TimeUtils.timeToDate(startTime)), TimeUtils.getMonth(TimeUtils.timeToDate(startTime))) < 10 ?
-                                    "0" + getDay(TimeUtils.getYear(TimeUtils.timeToDate(startTime)), TimeUtils.getMonth(TimeUtils.timeToDate(startTime))) :
-                                    "" + getDay(TimeUtils.getYear(TimeUtils.timeToDate(startTime)), TimeUtils.getMonth(TimeUtils.timeToDate(startTime)))) + " 23:59:59";
+                            // The range moves to the whole previous month. Example: a start of
+                            // 2024-03-01 gives 2024-02-01 00:00:00 to 2024-02-29 23:59:59.
+                            setMonthRange(TimeUtils.getLastMonth(TimeUtils.timeToDate(startTime), -1));
                             tvDuringtime.setText(TimeUtils.timeToTime(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM"));
                             break;
                         case 3:
@@ -259,19 +255,7 @@
                             }
                             // Whatever month is left, the range snaps to the full quarter that
                             // holds it, with fixed quarter-end dates.
-                            if (month <= 3) {
-                                startTime = year + "-01-01 00:00:00";
-                                endTime = year + "-03-31 23:59:59";
-                            } else if (month <= 6) {
-                                startTime = year + "-04-01 00:00:00";
-                                endTime = year + "-06-30 23:59:59";
-                            } else if (month <= 9) {
-                                startTime = year + "-07-01 00:00:00";
-                                endTime = year + "-09-30 23:59:59";
-                            } else {
-                                startTime = year + "-10-01 00:00:00";
-                                endTime = year + "-12-31 23:59:59";
-                            }
+                            setQuarterRange(year, month);
                             tvDuringtime.setText(TimeUtils.timeToTime(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM") + "～"
                                     + TimeUtils.timeToTime(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM"));
                             break;
@@ -283,11 +267,13 @@
                             endTime = TimeUtils.getYear(TimeUtils.timeToDate(startTime)) + "-12-31 23:59:59";
                             tvDuringtime.setText(TimeUtils.timeToTime(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy年"));
                             break;
-                        // A custom range (type 6) steps by a single day at both ends, not by its
-                        // own length. Example: 03.01～03.10 becomes 02.29～03.09 in a leap year.
+                        // A custom range (type 6) steps back by its own length in days, so the
+                        // new range ends the day before the old one started. Example: 03.01～03.10
+                        // covers 10 days and becomes 02.20～02.29 in a leap year.
                         case 6:
-                            startTime = TimeUtils.dateToTime(TimeUtils.getLastDay(TimeUtils.timeToDate(startTime), -1), "yyyy-MM-dd") + " 00:00:00";
-                            endTime = TimeUtils.dateToTime(TimeUtils.getLastDay(TimeUtils.timeToDate(endTime), -1), "yyyy-MM-dd") + " 23:59:59";
+                            int spanDays = getRangeDays();
+                            startTime = TimeUtils.dateToTime(TimeUtils.getLastDay(TimeUtils.timeToDate(startTime), -spanDays), "yyyy-MM-dd") + " 00:00:00";
+                            endTime = TimeUtils.dateToTime(TimeUtils.getLastDay(TimeUtils.timeToDate(endTime), -spanDays), "yyyy-MM-dd") + " 23:59:59";
                             tvDuringtime.setText(TimeUtils.timeToTime(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") + "～"
                                     + TimeUtils.timeToTime(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
                             break;
@@ -318,13 +304,9 @@
                                     + TimeUtils.timeToTime(endTime, "yyyy-MM-dd HH:mm:ss", "MM.dd"));
                             break;
                         case 2:
-                            // startTime moves to the first of the next month, and endTime again
-                            // derives its month and last day from this new value.
-                            startTime = TimeUtils.dateToTime(TimeUtils.getLastMonth(TimeUtils.timeToDate(startTime), 1), "yyyy-MM") + "-01 00:00:00";
-                            endTime = TimeUtils.dateToTime(TimeUtils.timeToDate(startTime), "yyyy-MM") + "-"
-                                    + (getDay(TimeUtils.getYear(TimeUtils.timeToDate(startTime)), TimeUtils.getMonth(TimeUtils.timeToDate(startTime))) < 10 ?
-                                    "0" + getDay(TimeUtils.getYear(TimeUtils.timeToDate(startTime)), TimeUtils.getMonth(TimeUtils.timeToDate(startTime))) :
-                                    "" + getDay(TimeUtils.getYear(TimeUtils.timeToDate(startTime)), TimeUtils.getMonth(TimeUtils.timeToDate(startTime)))) + " 23:59:59";
+                            // The range moves to the whole next month, with the last day taken
+                            // from getDay for that month.
+                            setMonthRange(TimeUtils.getLastMonth(TimeUtils.timeToDate(startTime), 1));
                             tvDuringtime.setText(TimeUtils.timeToTime(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM"));
                             break;
                         case 3:
@@ -338,19 +320,7 @@
                                 month -= 12;
                                 year++;
                             }
-                            if (month <= 3) {
-                                startTime = year + "-01-01 00:00:00";
-                                endTime = year + "-03-31 23:59:59";
-                            } else if (month <= 6) {
-                                startTime = year + "-04-01 00:00:00";
-                                endTime = year + "-06-30 23:59:59";
-                            } else if (month <= 9) {
-                                startTime = year + "-07-01 00:00:00";
-                                endTime = year + "-09-30 23:59:59";
-                            } else {
-                                startTime = year + "-10-01 00:00:00";
-                                endTime = year + "-12-31 23:59:59";
-                            }
+                            setQuarterRange(year, month);
                             tvDuringtime.setText(TimeUtils.timeToTime(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM") + "～"
                                     + TimeUtils.timeToTime(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM"));
                             break;
@@ -361,9 +331,13 @@
                             endTime = TimeUtils.getYear(TimeUtils.timeToDate(startTime)) + "-12-31 23:59:59";
                             tvDuringtime.setText(TimeUtils.timeToTime(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy年"));
                             break;
+                        // A custom range steps forward by its own length in days, so the new
+                        // range starts the day after the old one ended. Example: 03.01～03.10
+                        // becomes 03.11～03.20.
                         case 6:
-                            startTime = TimeUtils.dateToTime(TimeUtils.getLastDay(TimeUtils.timeToDate(startTime), 1), "yyyy-MM-dd") + " 00:00:00";
-                            endTime = TimeUtils.dateToTime(TimeUtils.getLastDay(TimeUtils.timeToDate(endTime), 1), "yyyy-MM-dd") + " 23:59:59";
+                            int spanDays = getRangeDays();
+                            startTime = TimeUtils.dateToTime(TimeUtils.getLastDay(TimeUtils.timeToDate(startTime), spanDays), "yyyy-MM-dd") + " 00:00:00";
+                            endTime = TimeUtils.dateToTime(TimeUtils.getLastDay(TimeUtils.timeToDate(endTime), spanDays), "yyyy-MM-dd") + " 23:59:59";
                             tvDuringtime.setText(TimeUtils.timeToTime(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") + "～"
                                     + TimeUtils.timeToTime(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
                             break;
@@ -462,13 +436,8 @@
                         + TimeUtils.timeToTime(endTime, "yyyy-MM-dd HH:mm:ss", "MM.dd"));
                 break;
             case 2:
-                startTime = TimeUtils.dateToTime(new Date(), "yyyy-MM") + "-01 00:00:00";
-                // TimeUtils.getYear() and getMonth() with no arguments are read for the current
-                // date, and getDay gives that month's last day.
-                endTime = TimeUtils.dateToTime(new Date(), "yyyy-MM") + "-"
-                        + (getDay(TimeUtils.getYear(), TimeUtils.getMonth()) < 10
-                        ? "0" + getDay(TimeUtils.getYear(), TimeUtils.getMonth())
-                        : "" + getDay(TimeUtils.getYear(), TimeUtils.getMonth())) + " 23:59:59";
+                // The whole current month, ending on the last day that getDay gives for it.
+                setMonthRange(new Date());
                 tvDuringtime.setText(TimeUtils.timeToTime(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM"));
                 break;
             case 4:
@@ -518,29 +487,13 @@
                         + TimeUtils.timeToTime(endTime, "yyyy-MM-dd HH:mm:ss", "MM.dd"));
                 break;
             case 2:
-                startTime = TimeUtils.dateToTime(new Date(), "yyyy-MM") + "-01 00:00:00";
-                endTime = TimeUtils.dateToTime(new Date(), "yyyy-MM") + "-"
-                        + (getDay(TimeUtils.getYear(), TimeUtils.getMonth()) < 10
-                        ? "0" + getDay(TimeUtils.getYear(), TimeUtils.getMonth())
-                        : "" + getDay(TimeUtils.getYear(), TimeUtils.getMonth())) + " 23:59:59";
+                setMonthRange(new Date());
                 tvDuringtime.setText(TimeUtils.timeToTime(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM"));
                 break;
             case 3:
                 // Picks the quarter holding the current month. Example: month 5 gives 2024-04-01
                 // 00:00:00 to 2024-06-30 23:59:59 when the year is 2024.
-                if (TimeUtils.getMonth() <= 3) {
-                    startTime = TimeUtils.getYear() + "-01-01 00:00:00";
-                    endTime = TimeUtils.getYear() + "-03-31 23:59:59";
-                } else if (TimeUtils.getMonth() <= 6) {
-                    startTime = TimeUtils.getYear() + "-04-01 00:00:00";
-                    endTime = TimeUtils.getYear() + "-06-30 23:59:59";
-                } else if (TimeUtils.getMonth() <= 9) {
-                    startTime = TimeUtils.getYear() + "-07-01 00:00:00";
-                    endTime = TimeUtils.getYear() + "-09-30 23:59:59";
-                } else {
-                    startTime = TimeUtils.getYear() + "-10-01 00:00:00";
-                    endTime = TimeUtils.getYear() + "-12-31 23:59:59";
-                }
+                setQuarterRange(TimeUtils.getYear(), TimeUtils.getMonth());
                 tvDuringtime.setText(TimeUtils.timeToTime(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM") + "～"
                         + TimeUtils.timeToTime(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM"));
                 break;
@@ -561,8 +514,8 @@
 
     @Override
     public void dismiss(String startDate, String endDate) {
-        // Type 6 marks a custom range. The arrows then step it one day at a time, and the dialog
-        // reopens with these dates.
+        // Type 6 marks a custom range. The arrows then step it by its own length in days, and the
+        // dialog reopens with these dates.
         this.timeType = 6;
         // The dialog's dates are expected as "yyyy-MM-dd". The day-boundary times added here make
         // them match the stored format that the arrows parse.
@@ -577,6 +530,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets startTime and endTime to the whole calendar month that holds the given date, from the
+     * first at 00:00:00 to the last day at 23:59:59. The last day comes from getDay, so it follows
+     * getDay's leap-year rule. The zero-pad branch only applies to values under 10, and getDay
+     * never returns one. Example: any date in February 2024 gives 2024-02-01 00:00:00 to
+     * 2024-02-29 23:59:59.
+     */
+    private void setMonthRange(Date date) {
+        String month = TimeUtils.dateToTime(date, "yyyy-MM");
+        int lastDay = getDay(TimeUtils.getYear(date), TimeUtils.getMonth(date));
+        startTime = month + "-01 00:00:00";
+        endTime = month + "-" + (lastDay < 10 ? "0" + lastDay : "" + lastDay) + " 23:59:59";
+    }
+
+    /**
+     * Sets startTime and endTime to the quarter of the given year that holds month, taken as 1 to
+     * 12, with fixed quarter-end dates. Example: (2024, 5) gives 2024-04-01 00:00:00 to
+     * 2024-06-30 23:59:59.
+     */
+    private void setQuarterRange(int year, int month) {
+        if (month <= 3) {
+            startTime = year + "-01-01 00:00:00";
+            endTime = year + "-03-31 23:59:59";
+        } else if (month <= 6) {
+            startTime = year + "-04-01 00:00:00";
+            endTime = year + "-06-30 23:59:59";
+        } else if (month <= 9) {
+            startTime = year + "-07-01 00:00:00";
+            endTime = year + "-09-30 23:59:59";
+        } else {
+            startTime = year + "-10-01 00:00:00";
+            endTime = year + "-12-31 23:59:59";
+        }
+    }
+
+    /**
+     * Returns how many calendar days the stored range covers, counting both ends, so a single-day
+     * range gives 1. The end sits at 23:59:59, one second short of the next midnight, and rounding
+     * absorbs that second as well as a daylight-saving hour inside the range. It never returns
+     * less than 1.
+     */
+    private int getRangeDays() {
+        long span = TimeUtils.timeToDate(endTime).getTime() - TimeUtils.timeToDate(startTime).getTime();
+        return Math.max(1, (int) Math.round(span / DAY_MILLIS));
     }
 
     /**
